The waiting helpers in the test base class give wrong or useless failures. When the service reports an error to `post`, the failure is raised inside the service's callback, so the test may never see it and waits the whole time for an answer that cannot come. `waitUntil` also fails without looking at anything that arrived during its last sleep, and every wait that runs out says only "timed out". A reported error should fail the test promptly with its own message, late arrivals should count, and `post`, `nextActivity` and `waitForSnackbar` should say what was missing.

`post` passes two callbacks to `APIService`: one stores the answer, the other calls `fail(it)`. That `fail` throws an `AssertionError` on whatever stack invokes the callback. It reaches the test only if the callback runs beneath the test's own call, for example from the `idle()` in `waitUntil`, and nothing in between catches it. I have not checked which thread `APIService` uses for its error callback, and `post` should not depend on it.

The condition that `post` waits for makes this worse, because it is only `answer != null`. Once an error has been reported and the throw has gone astray, no answer will come, yet the loop goes through all 500 passes with a 20 ms sleep in each. That is at least ten seconds, and it ends in "timed out". The reason that the service gave is lost.

The fix is to let the callback record and the test thread throw. The error callback stores an `AssertionError` built from the reported value, the wait ends when either an answer or a failure is present, and `post` then throws the failure itself. I create the error inside the callback so that its stack trace still shows where the report came from. Storing only the text would be a little simpler, but a null text would then look the same as no report at all, and the wait would run on. The failure is checked before the answer, so a reported error still fails the test even if an answer also arrives.

`waitUntil` has a smaller fault of its own. Each pass idles the looper, checks the condition and then sleeps, so the 500th sleep is followed directly by `fail`. A result that arrives during that sleep is ignored, although it came within the time allowed. One more idle and check after the loop closes that gap. The idle and the check now happen in two places, so they go into a small private helper. The condition may therefore be evaluated 501 times instead of 500. This is harmless for `nextActivity`, whose condition takes a started intent off a queue, because the extra evaluation happens only when all earlier ones found nothing.

The messages need a way in. The tests call `waitUntil` with a trailing lambda, so I keep that signature and its plain "timed out" text, and add an overload that takes the message first and the condition last. A default parameter in front of the condition would serve trailing lambdas too, but it would break any call that passes the condition as an ordinary argument. The message is a lambda because the useful part, what the screen shows, is only known when the time is up.

Take `waitForSnackbar(activity, "Wrong OTP")` on a screen whose snackbar reads "Failed". Today the test ends with "timed out". With the change it ends with `timed out waiting for the snackbar "Wrong OTP", found: Failed`. If no snackbar is up at all, the message ends in `found: null`, because `snackbar` calls `toString()` on a missing text. That reads well enough in a message, so I leave `snackbar` alone.

Take `post("genrate_otp", ...)` where the service reports "No connection" from a background thread. Today the `AssertionError` is thrown on that thread, `answer` stays null, and `post` fails after the last pass with "timed out". Afterwards the failure is recorded, the next check sees it, and `post` throws an `AssertionError` with the message "No connection". If the service reports nothing at all, the text is "timed out waiting for the answer to genrate_otp".

Waits that succeed return the same values as before, so existing tests should not need changing. Three cases are worth pinning down: a condition that turns true only on its 501st evaluation passes, a condition that never holds fails with the supplied message, and an error reported off the test thread fails `post` with the reported text well before the wait runs out.

@@ -56,32 +56,57 @@
         shadowOf(connectivity).setActiveNetworkInfo(null)
     }
 
+    // Runs the main looper until the condition holds, and fails the test if it never does.
     fun waitUntil(condition: () -> Boolean) {
+        waitUntil({ "timed out" }, condition)
+    }
+
+    // The message is asked for only once the time is up, so it can tell what there is by then.
+    fun waitUntil(message: () -> String, condition: () -> Boolean) {
         repeat(500) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (condition()) return
+            if (holdsNow(condition)) return
             Thread.sleep(20)
         }
-        fail("timed out")
+        // What came in during the last sleep still counts.
+        if (!holdsNow(condition)) fail(message())
+    }
+
+    private fun holdsNow(condition: () -> Boolean): Boolean {
+        shadowOf(Looper.getMainLooper()).idle()
+        return condition()
     }
 
     // Posts to the chosen school's portal through the app's own APIService and waits for the answer.
     fun post(api: String, vararg params: Pair<String, Any>): JSONObject {
         var answer: JSONObject? = null
+        // Only kept by the callback and thrown from here: a throw inside the callback may never
+        // reach the test.
+        var failure: AssertionError? = null
         APIService.init(app)
-        APIService(BASEURL(prefs.getValueString("base_url")) + api, { answer = it }, { fail(it) }).POST(*params)
-        waitUntil { answer != null }
+        APIService(
+            BASEURL(prefs.getValueString("base_url")) + api,
+            { answer = it },
+            { failure = AssertionError(it) }
+        ).POST(*params)
+        waitUntil({ "timed out waiting for the answer to $api" }) { answer != null || failure != null }
+        failure?.let { throw it }
         return answer!!
     }
 
     fun nextActivity(): Intent {
         var intent: Intent? = null
-        waitUntil { intent = shadowOf(app).nextStartedActivity; intent != null }
+        waitUntil({ "timed out waiting for an activity to be started" }) {
+            intent = shadowOf(app).nextStartedActivity
+            intent != null
+        }
         return intent!!
     }
 
     fun snackbar(activity: Activity): String =
         activity.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)?.text.toString()
 
-    fun waitForSnackbar(activity: Activity, title: String) = waitUntil { snackbar(activity).startsWith(title) }
+    fun waitForSnackbar(activity: Activity, title: String) =
+        waitUntil({ "timed out waiting for the snackbar \"$title\", found: ${snackbar(activity)}" }) {
+            snackbar(activity).startsWith(title)
+        }
 }
